The combination list always shows every combination in the store. A screen that is only interested in some of them, or a player who knows part of a name, has no way to get a shorter list and must page through everything. Let a caller open the list with a piece of text, so that only combinations whose names contain every word of it appear, ignoring upper and lower case and keeping the store's order. Text that matches nothing gives an empty list. Blank or missing text, and opening the page as today, must still show everything.

Today the page has a single way to be opened. Its constructor takes no arguments, fetches the store with createProtocol(11045) and sets a title. From then on everything is driven by the store itself: the pager's item count is store.combinationCount, the adapter's getCount returns that same number, and getView binds whatever store.combinations.get(position) returns. Position on screen and position in the store are one and the same thing, so there is no point at which a caller could say that it wants only some of the combinations.

That identity is the whole cause of the gap. To narrow the list, three things have to change together: the number given to the pager, the number the adapter reports, and the combination looked up for a position. If only the counts shrank, the page would show the first few combinations of the store rather than the matching ones. If only the lookup changed, the pager would ask for rows past the end of the shorter list. So I want one place that decides the count and one place that maps a position to a combination, and all three uses have to go through them.

I take the text as a constructor argument. The alternative is a setter that could be called while the page is open, which looks friendlier, but it would need the pager to redraw its rows when the text changes. The only calls made on the pager here are setItemCount, setPullEnabled and getContentView, and none of them clearly promises to rebind rows that are already on screen. Fixing the text at construction avoids relying on that: the content view is built once, for one known set of rows.

The no-argument constructor has to stay, since OfficerTabsPage adds this page with new CombinationListPage(). It delegates to the new constructor with null, which stands for no filter. I do not add a search box to the page either: it would change what every present user of the tab sees, and it would need a hint text and a layout that this change has no reason to introduce.

The matching rule should be forgiving but easy to explain. I trim the text, lower-case it, split it on whitespace, and require each resulting word to occur somewhere in the lower-cased name. Word order in the text then does not matter, and a fragment of a word is enough. A plain contains on the whole text would be a little shorter, but it would turn typing two words in the wrong order into an empty list. Both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter and stop matching.

Take a store whose combinationCount is 3, holding Swift Wing, Iron Guard and Guard Tower in that order. Today the pager is told 3, getCount returns 3, and position 0 binds Swift Wing. There is no input that changes any of this. With the page opened on the text "guard", the collected list holds Iron Guard and Guard Tower, so both counts are 2, position 0 binds Iron Guard and position 1 binds Guard Tower. Swift Wing never reaches a row.

With the text " GUARD iron " on the same store, the words become "guard" and "iron". Iron Guard contains both, Guard Tower lacks the second and Swift Wing lacks both, so the count is 1 and position 0 is Iron Guard. With the text "dragon" nothing matches, the collected list is empty and the count is 0. The pager then receives the same value it would receive today from a store whose combinationCount is 0, so this is not a new kind of input for it, though how it draws an empty list still has to be checked on a device.

Blank text deserves care, because a caller passing on the contents of an input field will often have nothing in it. Splitting an empty string in Java gives an array with one empty word, which every name contains, so the result would come out right almost by accident. I prefer to treat null and blank text explicitly as no filter, so that they take exactly the same route as the plain page.

For that unfiltered route I keep reading the store directly instead of copying it into a list. The adapter reads store.combinationCount each time it is asked, and a copy would freeze the number at the moment the view is built. I have no reason to change that timing for a page that asked for nothing new. So the collected list stays null without a filter, and the count and the lookup fall back to store.combinationCount and store.combinations.get(position) just as they stand now.

With a filter, the collecting happens in createContentView, just before the adapter is created, rather than in the constructor. The pager's count is read there today, so this is the earliest moment at which the present code depends on the store's contents. The loop runs over combinationCount and not over the size of combinations, which keeps the existing assumption that combinations holds at least that many entries and never lists an entry beyond the count. If createContentView runs again, the list is simply collected afresh from the store.

A combination could have a null name. Binding such a row today only hands null to setText, which shows an empty label, so it should not become a crash once a filter is applied. I let a null name match no filter, while the unfiltered page still lists the row. The name is probably a plain String, given how it is passed to setText, and the matching method takes it as one.

Taps need no separate work. The row's listener is renewed on every bind, and CombinationClickListener receives the combination itself rather than a position. Once getView looks the combination up through the filtered list, the label, the icon and the opened detail window all refer to the same entry. The comment above setItemCount and the description at the top do need rewording, because both say that the count always comes from combinationCount, and the description speaks of every combination.

A test should pin the unfiltered page first: built without text, with null and with only spaces, it reports combinationCount and binds each store position in turn. Then it should cover the three-entry store above, checking the count and the order for "guard", the single result for two words in swapped order and mixed case, and a count of 0 for a word that occurs nowhere. A last case worth having is a null name under a filter, which must be left out without an exception. Since the pager and adapter work with Android views, these checks probably need an instrumented test or stand-ins for the framework classes.

@@ -1,8 +1,10 @@
 /*
- * Lists every combination from a protocol store in a paged view and opens the detail window when
+ * Lists combinations from a protocol store in a paged view and opens the detail window when
  * one is tapped. The store is fetched once in the constructor. createContentView then builds the
- * adapter and the pager. The row count comes from store.combinationCount, and each row reads
- * store.combinations by position. The lifecycle callbacks are empty.
+ * adapter and the pager. Without a name filter the row count comes from store.combinationCount, and
+ * each row reads store.combinations by position. With one, createContentView first collects the
+ * matching combinations, and both the count and the rows come from that list. The lifecycle
+ * callbacks are empty.
  */
 package app.formation.ui;
 
@@ -12,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.belleria.framework.view.WSPullRefreshViewPager;
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
@@ -33,8 +39,23 @@
 
     public WSPullRefreshViewPager pager;
 
+    // Lower-case words that a listed name must all contain, or null when everything is listed.
+    private final String[] filterWords;
+
+    // The combinations that match filterWords, in store order. Stays null without a filter.
+    private List<CombinationConfig.Combination> matches;
+
     public CombinationListPage() {
+        this(null);
+    }
+
+    /**
+     * Lists only the combinations whose name contains every word of nameFilter, ignoring case.
+     * A null or blank nameFilter lists all of them.
+     */
+    public CombinationListPage(String nameFilter) {
         super(GameActivity.GAME_ACT);
+        filterWords = toFilterWords(nameFilter);
 
         store = (CombinationConfig) GameProtocolUtil.getInstance().createProtocol(11045);
         setTitleResource(R.string.G004028);
@@ -75,17 +96,62 @@
 
     @Override
     public View createContentView() {
+        if (filterWords != null) {
+            matches = collectMatches();
+        }
         adapter = new CombinationAdapter();
         pager = new WSPullRefreshViewPager(GameActivity.GAME_ACT, 2,
                 adapter);
-        // Both the pager's item count and the adapter's getCount use combinationCount, so
-        // combinations must hold at least that many entries.
-        pager.setItemCount(store.combinationCount);
+        // Both the pager's item count and the adapter's getCount use rowCount. Filtered or not, it
+        // relies on combinations holding at least combinationCount entries.
+        pager.setItemCount(rowCount());
         // Pull-to-refresh is switched off for this list.
         pager.setPullEnabled(false);
         return pager.getContentView();
     }
 
+    private static String[] toFilterWords(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return null;
+        }
+        return nameFilter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    private List<CombinationConfig.Combination> collectMatches() {
+        List<CombinationConfig.Combination> found = new ArrayList<CombinationConfig.Combination>();
+        for (int i = 0; i < store.combinationCount; i++) {
+            CombinationConfig.Combination combination = store.combinations.get(i);
+            if (matchesFilter(combination.name)) {
+                found.add(combination);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only called when there is a filter. A combination without a name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int rowCount() {
+        return matches == null ? store.combinationCount : matches.size();
+    }
+
+    private CombinationConfig.Combination combinationAt(int position) {
+        return matches == null ? store.combinations.get(position) : matches.get(position);
+    }
+
     public class CombinationAdapter implements WSPullRefreshViewPager.PageAdapter {
 
         CombinationListPage getPage() {
@@ -94,7 +160,7 @@
 
         @Override
         public int getCount() {
-            return store.combinationCount;
+            return rowCount();
         }
 
         @Override
@@ -114,7 +180,7 @@
                 holder = (CombinationViewHolder) convertView.getTag();
             }
 
-            CombinationConfig.Combination combination = store.combinations.get(position);
+            CombinationConfig.Combination combination = combinationAt(position);
             holder.nameText.setText(combination.name);
             ImageLoader.displayImage(combination.iconId, ImageCategory.skill, holder.iconImage);
             // A new listener is set on every bind, so a recycled row opens the combination at its
